When another test JVM on the machine hangs while it holds the backend port's lock, every later test run waits forever and says nothing. Let a run optionally limit that wait and fail with a message naming the lock file. Without a limit, runs should keep waiting as today.

`backendPort` opens a lock file in the temp folder and calls `lock()` on the channel. That call blocks until the other holder lets go, and the holder keeps the lock until its JVM exits. For a healthy neighbour this is right, but a test JVM that is stuck in a debugger or a deadlock never exits. The waiting run then stays silent for good, and nothing points to the lock file as the cause.

I make the limit opt-in, because waiting for a long run of another clone is legitimate and no fixed default would suit every machine. An environment variable fits better than a system property, since the test JVM is probably forked by the build and inherits the environment without any build script change. When the variable is unset, the code still goes to `channel.lock()`. When it is set, I poll with `tryLock()`, which returns null while another process holds the lock. Interrupting a blocked `lock()` from a second thread would also work, but it needs more machinery and closes the channel.

Suppose the limit is 30 and the other JVM exits after 10 seconds: both the present and the new code get the lock, the new one up to about 100 ms later because of the sleep between attempts. If the other JVM never exits, the present code never returns, while the new code throws an `IllegalStateException` naming the file after about 30 seconds. A limit of 0 means a single attempt. A value that is not a number fails in `toLong()` instead of being ignored. I compare elapsed time with the limit, so a very large value does not overflow a deadline.

The exception arises while the companion is initialised, so the first test class reports it as the cause of an initializer error, and later classes in that JVM fail too. A check should hold the lock from a second process, because a lock held within the same JVM makes `tryLock()` throw rather than return null.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption.CREATE
 import java.nio.file.StandardOpenOption.WRITE
+import java.util.concurrent.TimeUnit
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
@@ -89,10 +90,23 @@
          * The app names its backends at 127.0.0.1:8099 (strings.xml), where the tests start the stand-in server: a test
          * run of another clone on this machine would take the port, or answer this run's app. A lock file in the temp
          * folder makes each other test JVM wait; it is held until this JVM exits, as the app's threads may still call
-         * the port after a test stops its server.
+         * the port after a test stops its server. The wait has no end unless the environment variable
+         * STUBSERVER_LOCK_TIMEOUT_SECONDS sets one; the run then fails when the time is up.
          */
-        val backendPort: FileLock = FileChannel.open(
-            Paths.get(System.getProperty("java.io.tmpdir"), "stubserver-${stubserver.StubServer.DEFAULT_PORT}.lock"), CREATE, WRITE
-        ).lock()
+        val backendPort: FileLock = lockBackendPort()
+
+        private fun lockBackendPort(): FileLock {
+            val file = Paths.get(System.getProperty("java.io.tmpdir"), "stubserver-${stubserver.StubServer.DEFAULT_PORT}.lock")
+            val channel = FileChannel.open(file, CREATE, WRITE)
+            val seconds = System.getenv("STUBSERVER_LOCK_TIMEOUT_SECONDS")?.toLong() ?: return channel.lock()
+            val start = System.nanoTime()
+            var lock = channel.tryLock()
+            while (lock == null) {
+                check(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(seconds)) { "Another test JVM still holds $file after $seconds s" }
+                Thread.sleep(100)
+                lock = channel.tryLock()
+            }
+            return lock
+        }
     }
 }
